Closing all screens goes wrong when an activity unregisters itself while it is being finished: the close methods can throw partway, leaving later screens open. An activity registered twice is also finished twice, and stays listed after a single unregister.

Closing should reach every activity still registered, whatever finishing one does to the registrations. Each activity should count once, at the place where it first registered, and one unregister should be enough. An activity that unregisters before its turn is left alone, and one that registers during a close-all stays registered.

The three finish methods all call finish() on an activity while that activity is still in actList, and they assume the list does not move during the call. finishAll iterates actList directly and clears it afterwards; the two reserve variants walk indices downward from a length taken at the start and remove the entry after finishing it. The assumption holds for the platform's own finish(), which returns before the activity is destroyed. It fails as soon as an activity overrides finish() to unregister, or otherwise ends up in onActivityExit on the same call stack.

The other half of the problem is registration. onActivityEnter adds whatever non-null activity it receives, so two calls give two entries, and the comment on onActivityExit admits that one call then leaves one behind. This is not far-fetched: MyBaseActivity registers this, and MainActivity and SettingActivty register this themselves too. If either extends the base class, which I think probable but still have to check, it is listed twice. A leftover entry keeps a dead activity reachable and gets it finished again later.

Take finishAll with three entries A, B and C, where A unregisters itself inside finish(). Today the loop finishes A, A's entry disappears underneath the iterator, and fetching B throws ConcurrentModificationException. B and C stay open, and the clear() after the loop is never reached. The comment there warns against removing entries inside a for-each loop, but it only guards against the method doing so itself. With two entries the OpenJDK ArrayList can even end the loop quietly after A, and then clear() forgets B without finishing it, which is arguably worse than the exception.

With the new lines the same input goes differently. The loop runs over a copy holding A, B and C. A is taken off the live list first and then finished; its own unregister call finds nothing to remove. B and C follow in the same way, and the live list ends up empty. The order of finishing is still the order of registration.

The reserve variants are sturdier for a single entry, since a second remove of an absent element does nothing, but duplicates break them. Suppose the list is A, B, B, the reserve list is empty, and B unregisters in finish(). At index 2 B is finished, which removes one B, and actList.remove(act) removes the other. Only A is left, yet the loop goes on to index 1, and get(1) throws IndexOutOfBoundsException with A still open. After the change the second registration of B is ignored, so the copy is A, B; B is finished once, then A.

I considered only replacing the for-each in finishAll with the backward index walk the other two methods use. That would remove the iterator exception in the simple case, but it would reverse the order in which finishAll closes screens, and it would still depend on at most one entry vanishing per step. If finishing one activity makes others unregister as well, a backward walk can still run past the end. A copy does not care how many entries go.

A copy alone is not enough either, because it can hold an activity that has meanwhile left the live list. So the common step is to remove from actList first and call finish() only if that removal actually took something out. ArrayList.remove(Object) already returns that answer. It also covers nesting: if a finish() triggers finishAll again, the inner call takes care of the remaining activities and the outer loop skips them all. I put this step in one private method, so that the three finish methods cannot drift apart on it.

For duplicates I prefer to refuse the second entry in onActivityEnter rather than make onActivityExit remove every match. Then the list itself holds at most one entry per activity, and everything that reads it can rely on that. Callers that enter twice and exit twice still work, because the second exit finds nothing. One visible consequence is position: an activity that registers again keeps its first place, so in the reserve variants, which go from the end, it is finished according to its first registration and not its last. The pattern I want to check in callers is one where an activity enters twice, exits once and still expects to be listed.

Dropping the final clear() in finishAll is deliberate. Every activity in the copy is either removed by the loop or already gone, so the only thing clear() could still hit is an activity that registered while the loop was running. Today such an activity, if the loop survives at all, is forgotten without being finished. From now on it stays listed and a later close can reach it.

The matching rules for the reserved sets stay exactly as they are: identity in one method, exact class name in the other, both walking from the last entry. The public signatures do not change either, so calls such as those in LoginActivity and YdCustomerAccount compile as before. I leave thread safety alone; the header says that nothing synchronizes access to the list, and that remains true. The comments that describe double listing and the single clear() become false and need rewriting, together with the header's account of how finished activities leave the list.

Tests should use activities whose finish() calls onActivityExit on themselves and counts its calls. One should close three of them with finishAll and expect one finish each, in registration order. Another should register B twice after A, close through each reserve variant with nothing reserved, and expect one finish for both. I would add a double enter followed by a single exit, after which finishAll must not touch the activity, and a case where finishing the first activity unregisters the second, which must then not be finished. Finally, an activity that registers during finishAll should be finished by the next call.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps an ordered list of live activities. Activities register
- * themselves on enter and unregister on exit. The finish methods close either all of them or all
- * but a reserved set, and drop each finished activity from the list. The list is the only shared
- * state, and nothing here synchronizes access to it.
+ * themselves on enter and unregister on exit, and each is listed at most once. The finish methods
+ * close either all of them or all but a reserved set, and take each activity off the list before
+ * finishing it, so an activity may unregister itself while it finishes. The list is the only
+ * shared state, and nothing here synchronizes access to it.
  */
 package com.meldavel.common;
 
@@ -35,17 +36,17 @@
     }
 
     /**
-     * Null is ignored; the same activity added twice is listed twice.
+     * Null is ignored; an activity that is already listed keeps its place and is not added again.
      */
     public void onActivityEnter(Activity activity){
-        if(activity != null){
+        if(activity != null && !actList.contains(activity)){
             actList.add(activity);
         }
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry, so a twice-added activity stays listed
-     * once.
+     * One call is enough however often the activity was entered. Null, or an activity that is no
+     * longer listed, is ignored.
      */
     public void onActivityExit(Activity activity){
         if(activity != null){
@@ -54,23 +55,33 @@
     }
 
     /**
-     * Clears once after the loop, because removing entries inside a for-each loop would throw
-     * ConcurrentModificationException.
+     * Loops over a copy, because finishing an activity may itself change the list. An activity that
+     * enters during the loop is not finished and stays listed.
      */
     public void finishAll(){
-        for(Activity activity : actList)
-            activity.finish();
-        actList.clear();
+        for(Activity activity : new ArrayList<Activity>(actList))
+            dropAndFinish(activity);
     }
 
     /**
-     * Walks from the end so removing the current entry never shifts an index still to be visited;
-     * reserved activities are matched by identity.
+     * Takes the activity off the list before finishing it, so an unregister call made from within
+     * finish() finds nothing left to remove. An activity that has already left the list is not
+     * finished.
+     */
+    private void dropAndFinish(Activity activity){
+        if(actList.remove(activity)){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks a copy from the end, so the last entered activity is finished first and no index
+     * depends on what finishing does to the list; reserved activities are matched by identity.
      */
     public void finishAllExceptReserveByObj(List<Activity> reserveList){
-        int len = actList.size();
-        for(int i = len - 1; i >= 0; i--){
-            Activity act = actList.get(i);
+        List<Activity> snapshot = new ArrayList<Activity>(actList);
+        for(int i = snapshot.size() - 1; i >= 0; i--){
+            Activity act = snapshot.get(i);
             boolean reserve = false;
             for(Activity activity : reserveList){
                 if(act == activity){
@@ -79,20 +90,20 @@
                 }
             }
             if(!reserve){
-                act.finish();
-                actList.remove(act);
+                dropAndFinish(act);
             }
         }
     }
 
     /**
      * An activity survives when its class name exactly equals a reserved class's name, so every
-     * instance of that class is kept but subclasses are still finished.
+     * instance of that class is kept but subclasses are still finished. Walks a copy from the end,
+     * like finishAllExceptReserveByObj.
      */
     public void finishAllExceptReserveByClass(List<Class> reserveList){
-        int len = actList.size();
-        for(int i = len - 1; i >= 0; i--){
-            Activity act = actList.get(i);
+        List<Activity> snapshot = new ArrayList<Activity>(actList);
+        for(int i = snapshot.size() - 1; i >= 0; i--){
+            Activity act = snapshot.get(i);
             boolean reserve = false;
             for(Class activity : reserveList){
                 if(act.getClass().getName().equals(activity.getName())){
@@ -101,8 +112,7 @@
                 }
             }
             if(!reserve){
-                act.finish();
-                actList.remove(act);
+                dropAndFinish(act);
             }
         }
     }
